The course search tests leave several behaviours of the screen unchecked. Nothing shows that a second search replaces the rows of the first one instead of piling onto them. Nothing shows that a failed pull-to-refresh keeps the rows already on screen. The H5 and PDF filter test only follows the result count. It never checks that a filter button stops looking pressed when it is tapped again, that PDF looks pressed when chosen, or that a filtered list longer than one page still pages correctly. These paths are easy to break quietly and should be covered.

The search helper signs in as member 1002, opens the screen, types the text and taps `btn_search`. It then waits until `count(a.mRecyclerViewLists)` reaches the expected number. Every test calls it exactly once. So the screen is only ever exercised with a single search per activity, and the follow-up actions are load-more, pull and the filter buttons. A user who types one keyword, looks at the results and then types another is the most ordinary flow on this screen, and it has no test. If the adapter appended the new page to the old one instead of replacing it, every current test would still pass.

From the data the tests already pin down I know what a second search must give. An empty search shows 10 rows and reaches `Safe Repair Workshop` at index 16 after scrolling, so the total is 17. The filter test confirms this when clearing H5 brings the text back to 共找到17个相关课程. After a pull, the first row of the empty search is `Follow-up Calls`. The keyword "workshop" gives 5 rows, with `Visit Planning Workshop` first. So I am adding a test that searches for nothing, then for "workshop", then for nothing again. Today the first search shows 10 rows. If the screen wrongly appended, typing "workshop" would give 15 rows and the wait for exactly 5 would time out. With correct replacement it gives 5 rows, the text 共找到5个相关课程 and `Visit Planning Workshop` at index 0. Clearing the keyword then returns to 10 rows, 共找到17个相关课程, `Follow-up Calls` first, and a footer. I drive the second and third searches through `et_search` and `btn_search` directly rather than calling `search` again. The helper builds a fresh activity, which would defeat the point.

The footer also deserves a check on the keyword path. Five results fit inside the 10-row first page, so nothing more can be loaded. The footer is meant to show only while more rows exist, so `footer` should be false right after the "workshop" search. I add that assertion to the existing keyword test, next to the first-row title check. I also repeat it in the new test after the second search, so a stale footer left over from the 17-course list would be caught there too.

The load-more test ends with `serverDown()` and `pullFails(...)`. It checks whatever that helper checks about the failure, but nothing afterwards. The user-visible promise of a failed refresh is that the rows already shown stay put rather than emptying the list. Just before the failure, the test has pulled back to 10 rows with `Follow-up Calls` first. After the failed pull I assert that the count is still 10 and that the first title is unchanged. I considered also asserting the count text, but the lines there never read `tv_number` after a pull. Rows and titles are what the test already relies on, so I stay with them.

In the filter test, the first H5 tap is checked against `R.color.btn_blue` through `pressedColour`. The second tap is followed only by the count returning to 17. A toggle that cleared the filter on the server side but left the button looking pressed would pass unnoticed. I assert that `pressedColour(a.btn_h5)` no longer equals the blue colour after the second tap. I compare with not-equals rather than naming an idle colour, because no idle colour appears anywhere in the test. This needs `assertNotEquals` from `org.junit.Assert`, imported in the same alphabetical run as the other static asserts. Symmetrically, once PDF is tapped, `pressedColour(a.btn_pdf)` should equal the blue colour. I read the colour from resources the same way the existing assertion does rather than hard-coding a value.

The PDF filter also gives a free paging check. Its count is 11, which is more than the 10 rows a page holds in the unfiltered case. I wait until 10 rows are listed, assert the footer is present, scroll to the end with `scrollToEnd(a.mRecyclerViewLists, 11)`, and assert the footer is gone. This shows that load-more carries the active filter along. Without that, the second page would come from the unfiltered list and the count would not settle at 11. I wait for the row count instead of asserting it at once, since the text wait that precedes it does not guarantee the rows have been bound.

The comment above the H5 toggle is still true, but it now understates the check, so I extend it to mention the pressed colour. The class Javadoc lists what the screen tests cover. It has to gain the repeated search and the state kept after a failed refresh, and it must say that the filters release on a second tap and page like the full list. Otherwise the summary would no longer describe the class.

No helper signatures or fields change. The tests use only what the file already calls: `tap`, `waitUntil`, `count`, `title`, `footer`, `scrollToEnd`, `pressedColour`, and the activity's `et_search`, `btn_search`, `tv_number`, `btn_h5` and `btn_pdf`. No existing assertion is loosened. Each one keeps its value and order, and the new checks only follow the state the old ones reach.

@@ -14,13 +14,15 @@
 import static com.telvator.welearning.activity.CourseRows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks the course search screen: keyword search and its result count, and marking a course
- * learned after returning from it. It also covers paging by load-more and pull-to-refresh,
- * including a failed refresh, and the H5 and PDF filters that change the count. Each test signs in
- * as member 1002 through the search helper below.
+ * Checks the course search screen: keyword search and its result count, a second search replacing
+ * the rows of the first, and marking a course learned after returning from it. It also covers
+ * paging by load-more and pull-to-refresh, including a failed refresh that keeps the rows already
+ * shown, and the H5 and PDF filters that change the count, release on a second tap and page like
+ * the full list. Each test signs in as member 1002 through the search helper below.
  */
 public class TrainSearchActivityTest extends ServerTestCase {
 
@@ -41,12 +43,35 @@
         assertEquals("共找到5个相关课程", a.tv_number.getText().toString());
         assertEquals(View.VISIBLE, a.searchmain.getVisibility());
         assertEquals("Visit Planning Workshop", title(a.mRecyclerViewLists, 0));
+        // All 5 fit on the first page, so no footer offers more.
+        assertFalse(footer(a.mRecyclerViewLists));
         // An empty label means the row is not yet marked learned. After openCourse gives course 3
         // and returnLearned reports it learned, the label reads 已学.
         assertEquals("", label(row(a.mRecyclerViewLists, 0)));
         assertEquals(3, openCourse(a, a.mRecyclerViewLists, 0));
         returnLearned(a, 3);
         assertEquals("已学", label(row(a.mRecyclerViewLists, 0)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        // An empty search shows the first 10 of all 17 courses.
+        final TrainSearchActivity a = search("", 10);
+        assertEquals("共找到17个相关课程", a.tv_number.getText().toString());
+        // Searching again on the same screen must replace those rows with its own 5, not add them.
+        a.et_search.setText("workshop");
+        tap(a.btn_search);
+        waitUntil(() -> count(a.mRecyclerViewLists) == 5);
+        assertEquals("共找到5个相关课程", a.tv_number.getText().toString());
+        assertEquals("Visit Planning Workshop", title(a.mRecyclerViewLists, 0));
+        assertFalse(footer(a.mRecyclerViewLists));
+        // Clearing the keyword brings back the full first page and its footer.
+        a.et_search.setText("");
+        tap(a.btn_search);
+        waitUntil(() -> count(a.mRecyclerViewLists) == 10);
+        assertEquals("共找到17个相关课程", a.tv_number.getText().toString());
+        assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
+        assertTrue(footer(a.mRecyclerViewLists));
     }
 
     @Test
@@ -66,6 +91,9 @@
         assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
         serverDown();
         pullFails(a.mRecyclerViewLists);
+        // A failed pull leaves the rows that were already shown in place.
+        assertEquals(10, count(a.mRecyclerViewLists));
+        assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
     }
 
     @Test
@@ -77,11 +105,19 @@
         waitUntil(() -> count(a.mRecyclerViewLists) == 3);
         assertEquals("共找到3个相关课程", a.tv_number.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.btn_blue), pressedColour(a.btn_h5));
-        // A second tap on H5 clears that filter and the count returns to 17; PDF alone then gives
-        // 11.
+        // A second tap on H5 clears that filter, the button no longer shows the pressed colour and
+        // the count returns to 17; PDF alone then gives 11 and shows as pressed.
         tap(a.btn_h5);
         waitUntil(() -> "共找到17个相关课程".equals(a.tv_number.getText().toString()));
+        assertNotEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.btn_blue), pressedColour(a.btn_h5));
         tap(a.btn_pdf);
         waitUntil(() -> "共找到11个相关课程".equals(a.tv_number.getText().toString()));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.btn_blue), pressedColour(a.btn_pdf));
+        // Eleven PDF courses do not fit one page: the first 10 show with a footer, and scrolling to
+        // the end brings in the last one while keeping the filter.
+        waitUntil(() -> count(a.mRecyclerViewLists) == 10);
+        assertTrue(footer(a.mRecyclerViewLists));
+        scrollToEnd(a.mRecyclerViewLists, 11);
+        assertFalse(footer(a.mRecyclerViewLists));
     }
 }
